On short screens, in landscape and with an enlarged system font, the rhythm slide of the recap story runs out of height. Its large fixed gaps and full-size title stay as they are, and the weekly summary card is squeezed below its intended 280dp. That card is the point of the slide, so it should always keep its height. When room is tight, the slide should use smaller gaps, a smaller title and a narrower margin around the reminder. If that is still not enough, the summary should scroll. Screens with enough room should look as they do today.

The slide stacks a top spacer, the title, a middle column, the reminder card and a bottom spacer. Only the middle column has `weight(1f)`, so it receives whatever its siblings leave over. Every other element claims its size first, which means that any shortage of height falls entirely on the summary card.

The card asks for 280dp through `Modifier.height(280.dp)`, but that modifier still respects the incoming maximum. If the column has 200dp to give, the card is measured at 200dp. `Arrangement.Center` does not help, because centering only matters when there is spare room. The result is a compressed card between two generous gaps.

To put numbers on it, I take the spacers at the values their names suggest, 72dp and 64dp. At normal font scale I assume a title of two 39sp lines and a reminder with three lines of body text, which together come to roughly 184dp. On a slide 560dp high, the column now gets 560 − 136 − 184 = 240dp, so the card loses 40dp. At 480dp it gets only 160dp.

Font scale makes this worse without the screen changing at all. The title and the reminder are sized in sp, so they grow with the user's setting while the gaps stay put. At a scale of 1.5 my text estimate becomes 276dp, and a 640dp slide leaves 640 − 136 − 276 = 228dp for the card. People who need larger text therefore get a smaller chart, which is the wrong trade.

The first remedy is to give up space that carries no information. I want a compact set of sizes: 48dp above, 24dp below, a 24sp title with 30sp line height, and a 16dp margin beside the reminder instead of the current one. The wider reminder box may also save a wrapped line on narrow phones. The spacers alone release 64dp, and two title lines release another 18dp.

The choice has to depend on the height the slide really receives. Reading the screen height from the device configuration would be simpler, but it ignores split screen and anything the surrounding story takes for itself. `BoxWithConstraints` reports the actual limit, so the public screen becomes a thin wrapper that measures, picks the sizes and hands them to a private content composable. I set `propagateMinConstraints = true` so that the slide still receives the same minimum size as before.

The limit is the sum of the roomy spacers, the card height and the text allowance multiplied by `fontScale`. At scale 1 that is 72 + 64 + 280 + 184 = 600dp, and at 1.5 it is 692dp. I multiply by the scale instead of converting a large sp value, because newer Android versions scale big text less than small text, and one large number would then hardly react. Multiplying can overestimate slightly, which only means going compact a little early.

The allowance remains an estimate. A translated reminder may wrap to five lines, and the scaffold may apply padding or insets that the outer measurement does not know about. I could measure the texts with a custom layout, but that is a lot of machinery for choosing between two sets of sizes. I prefer a simple estimate backed by something that holds even when the estimate is wrong.

That backing is a vertical scroll on the middle column. A scrolling container measures its child without an upper height limit, so the card gets its full 280dp whatever the column's own height is. The weight still sets the viewport and also the minimum height of the content, so `Arrangement.Center` keeps centering a card that fits. A card that does not fit starts at its top edge and can be dragged.

Scrolling inside a story deserves care, since the host probably has gestures of its own, perhaps including a vertical swipe. I therefore enable the scroll only while `maxValue` is above zero, meaning there really is hidden content. When the card fits, drags are left to the surroundings. Making the whole slide scroll instead would break the weighted middle and could push the reminder out of view, so I limit it to the summary.

Going back to the 560dp example, the new sizes leave 560 − 72 − 166 = 322dp for the middle, so the card stands at its full 280dp with nothing to scroll. At 480dp the viewport is 242dp, the card is still 280dp, and 38dp is reached by scrolling. At 640dp the limit of 600dp is met, so the spacers, title and margin keep their present values and the card is centered as it is now.

Two consequences of the measuring approach need checking. `BoxWithConstraints` does not support intrinsic measurements, and `verticalScroll` rejects an infinite maximum height. A full-screen story page is probably bounded and does not ask for intrinsics, and the weighted column already presumes a finite height, but a host that did otherwise would fail. I should also confirm that a 48dp top gap still clears any progress indicator drawn over the slide. In extremely low windows the title and reminder can still use up nearly everything, leaving only a sliver to scroll in.

The public signature stays as it is, and the label still gets its existing " 1" suffix. The reminder card gains one parameter, its side margin, so the comments that call it input-free and name a 34dp margin have to change too. The smaller title still honours the font setting: at 1.5 it comes to about 36dp, larger than the normal title at default scale.

A UI test should pin the card at 280dp for slide heights of 480, 560 and 640dp, and check that only the first one can scroll. It should also check heights just below and exactly at 600dp at font scale 1, since the limit itself counts as roomy, and a 640dp slide at 1.5, which should be compact. For everyday work, two extra previews, one short and one with large text, put these cases next to the default.

@@ -1,32 +1,39 @@
 /*
  * Builds one slide of the recap story by stacking, inside IntimateAgeRecapRhythmScreenScaffold, a
  * title, a summary card and a reminder card. The summary card gets the caller's label and per-day
- * activity list, while the reminder card takes no input and shows only string resources. The
- * public screen holds no state and just passes its arguments through, and a preview supplies a
- * sample week of seven entries.
+ * activity list, while the reminder card takes only its side margin and shows string resources.
+ * The public screen measures the height it is given, picks roomy or compact sizes for the slide and
+ * otherwise passes its arguments through. The summary card never shrinks: it scrolls when the room
+ * left for it is too small. Previews supply a sample week of seven entries at several sizes.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.ui.theme.AppColors
@@ -40,60 +47,124 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// The summary card keeps this height in both the roomy and the compact layout.
+private val SummaryCardHeight = 280.dp
+
+// Rough height of the title and the reminder card together at a font scale of 1, assuming a
+// two-line title and three lines of reminder text.
+private val TextHeightAllowance = 184.dp
+
+// The sizes that differ between the roomy and the compact layout of the slide.
+private data class RhythmSlideMetrics(
+    val topSpace: Dp,
+    val bottomSpace: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val reminderSideMargin: Dp,
+)
+
+@Composable
+private fun rhythmSlideMetrics(availableHeight: Dp): RhythmSlideMetrics {
+    val roomy = RhythmSlideMetrics(
+        topSpace = Dimens.space72,
+        bottomSpace = Dimens.space64,
+        titleSize = Dimens.sp32,
+        titleLineHeight = 39.sp,
+        reminderSideMargin = Dimens.space34,
+    )
+
+    // The texts grow with the user's font scale while the spacers and the summary card do not, so
+    // only the text share of the needed height is scaled.
+    val textHeight = TextHeightAllowance * LocalDensity.current.fontScale
+    val roomyHeight = roomy.topSpace + roomy.bottomSpace + SummaryCardHeight + textHeight
+    if (availableHeight >= roomyHeight) {
+        return roomy
+    }
+
+    return RhythmSlideMetrics(
+        topSpace = 48.dp,
+        bottomSpace = 24.dp,
+        titleSize = 24.sp,
+        titleLineHeight = 30.sp,
+        reminderSideMargin = 16.dp,
+    )
+}
+
 @Composable
 fun IntimateAgeRecapRhythmScreen(
     labelId: String,
     dayList: ImmutableList<DayActivity>,
 ) {
+    // The height comes from the incoming constraints rather than the device, so split screen and
+    // whatever surrounds the slide are taken into account.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        IntimateAgeRecapRhythmScreenContent(
+            labelId = labelId,
+            dayList = dayList,
+            metrics = rhythmSlideMetrics(availableHeight = maxHeight),
+        )
+    }
+}
+
+@Composable
+private fun IntimateAgeRecapRhythmScreenContent(
+    labelId: String,
+    dayList: ImmutableList<DayActivity>,
+    metrics: RhythmSlideMetrics,
+) {
     // From top to bottom the order is fixed: a top spacer, the title, a flexible middle area, the
     // reminder card and a bottom spacer.
     IntimateAgeRecapRhythmScreenScaffold {
-        Spacer(Modifier.height(Dimens.space72))
+        Spacer(Modifier.height(metrics.topSpace))
 
         Text(
             text = stringResource(R.string.ia_recap_rhythm_title),
             color = AppColors.whiteFEFEFE,
-            fontSize = Dimens.sp32,
+            fontSize = metrics.titleSize,
             fontWeight = FontWeight.Medium,
             fontFamily = AppTypography.roboto,
             letterSpacing = (-0.9).sp,
             textAlign = TextAlign.Center,
-            lineHeight = 39.sp,
+            lineHeight = metrics.titleLineHeight,
         )
 
-        // weight(1f) gives this column the room left over by the fixed-size siblings, and
-        // Arrangement.Center keeps the 280dp summary card centered within that room.
+        // weight(1f) gives this column the room left over by its siblings, and Arrangement.Center
+        // keeps the summary card centered within that room. The scroll measures the card without a
+        // height limit, so a card taller than the room keeps its height. Drags are only claimed
+        // while part of the card is hidden, which leaves them to the story otherwise.
+        val summaryScroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(summaryScroll, enabled = summaryScroll.maxValue > 0),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The label is the caller's labelId with " 1" appended, so "This week" becomes "This
             // week 1". dayList is handed over unchanged.
             IntimateAgeRecapRhythmSummaryCard(
-                modifier = Modifier.height(280.dp),
+                modifier = Modifier.height(SummaryCardHeight),
                 label = "$labelId 1",
                 dayList = dayList,
             )
         }
 
-        IntimateAgeRecapRhythmReminderCard()
-
-        Spacer(Modifier.height(Dimens.space64))
-    }
-}
-
-@Composable
-private fun IntimateAgeRecapRhythmReminderCard() {
-    // Modifier order matters here. The first padding is an outer 34dp side margin. Clip and
+        IntimateAgeRecapRhythmReminderCard(sideMargin = metrics.reminderSideMargin)
+
+        Spacer(Modifier.height(metrics.bottomSpace))
+    }
+}
+
+@Composable
+private fun IntimateAgeRecapRhythmReminderCard(sideMargin: Dp) {
+    // Modifier order matters here. The first padding is the outer side margin. Clip and
     // background then paint the rounded translucent box, and the last padding insets the text 12dp
     // horizontally and 10dp vertically inside that box. Moving the background before the first
     // padding would paint into the margin.
     Box(
         modifier = Modifier
-            .padding(horizontal = Dimens.space34)
+            .padding(horizontal = sideMargin)
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.radius10))
             .background(AppColors.white10)
@@ -130,6 +201,8 @@
 }
 
 @Preview
+@Preview(name = "Short screen", widthDp = 360, heightDp = 480)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 1.5f)
 @Composable
 private fun IntimateAgeRecapRhythmScreenPreview() {
     // The sample has seven entries with repeated day letters and zero counts, which shows that the
